Login depends on two separately stored values, a user id and a session token, yet this class only reads them. Every caller that signs in or out has to write or remove each key itself. When only one gets written or removed, the app is left half logged in. isLogin says no, but the stray user id still drives the reseller lookup. Signing in, renewing the token and signing out should each be one call that keeps both values in step. A half-stored session should repair itself the way the language and display settings already do.

Today the class decides login state in isLogin by requiring a user id other than -1 and a non-null session token at the same time. Nothing here ever writes either value, though. Whoever signs a user in has to store the id and the token separately through the helper's put methods. Whoever signs out has to remove both keys. The program already shows that pattern: VersionController calls removePreferenceData on the user id, first-time, session-token and EULA keys one after another. So the rule that makes two values one session lives in one method, and the writing of those values is left to every caller.

That split is the weakness. If a caller stores the id but never gets to the token, or removes the token but forgets the id, the store holds half a session. isLogin then answers false. getReseller, however, ignores isLogin entirely and calls queryForId with whatever getUserId returns. Take a store with user id 42 and no token. isLogin is false today, but getReseller still goes to the DAO with 42 and hands back that reseller row if one exists. Code that checks the reseller for null instead of checking isLogin would treat a logged-out user as signed in.

I want the session to be written, renewed and ended as a unit inside this class, next to the rule that interprets it. First, a saveSession method takes the user id and token together and stores both. It refuses a user id equal to the "no user" marker and a null token with an IllegalArgumentException. Storing either would produce exactly the half session I am trying to rule out, and silently ignoring the call would hide a caller bug. Second, a clearSession method removes both keys and leaves the onboarding, language and display settings alone, so signing out does not replay the tutorial or reset the product layout. Third, updateSessionToken covers renewal. It writes the new token only while a user id is stored and reports whether it did. A null token ends the session through clearSession, because a null token means no session under the isLogin rule anyway.

The -1 literal now appears in several places, so I give it a name, NO_USER_ID. isLogin and the new methods compare against the constant instead of repeating the number. I leave getUserId itself alone. It returns what getInt gives, and the -1 for a missing key probably comes from the helper's default, which isLogin already relies on.

For repair I follow the pattern the header comment describes for language and display type. When a read finds an inconsistent store, it writes the store back into a consistent state so later reads agree with the answer. isLogin computes the two conditions separately. When exactly one holds, it calls clearSession before returning false. With the 42-and-no-token example, isLogin still returns false as before, but afterwards the user id key is gone and getUserId probably yields -1. With a token but no id, the stray token is removed and getSessionToken returns null. When both are present or both absent, nothing is written and the answer is the same as today.

I considered making getUserId or getSessionToken do the repair instead. That would make plain reads of one value reach into the other, and getUserId is also how getReseller obtains its key. Keeping the repair in isLogin puts it in the one place that already looks at both values. Doing no repair at all would leave the half session in storage for every later reader, which is what the header's stated principle argues against.

getReseller gets a guard: unless isLogin is true, it returns null without touching the helper or the DAO. Callers already have to handle null, because every exception is printed and swallowed. So this adds no new kind of result, it only returns null in one more case. In the 42-without-token example, the lookup that today may return a row now returns null. The call also clears the leftover id through isLogin. For a complete session the lookup runs exactly as before, with the same exception handling and the same stored id.

The class comment and the method comments have to follow. The header says getReseller turns the stored user id into a database row, and that is now true only for a logged-in session. It should also mention that the session values are written and cleared together and that a half-written session is repaired. The isLogin comment keeps its rule but names NO_USER_ID and describes the clean-up. The getReseller comment explains the early null.

Existing callers keep compiling, and with a complete or absent session they behave as they do. The key constants are unchanged, so VersionController's removePreferenceData calls on the user id and token keys still do the same thing. S extends this class, so the new static names become visible there too. I still need to check that S declares nothing called saveSession, clearSession or updateSessionToken with a clashing signature. The stored keys and value types stay the same, so sessions saved by an older build are read exactly as before.

There is one risk to check before this lands. Any sign-in code that still writes the id and token in two steps, and asks isLogin between them, would now see its half-written id cleared. Such call sites, probably in the login screens, should move to saveSession. Renewal code that writes the token key directly should move to updateSessionToken. VersionController's reset could use clearSession for its two session keys, but it also removes other keys, so I leave it as it is.

Tests should pin down several cases. saveSession followed by isLogin gives true, and getUserId returns the saved id. saveSession throws for NO_USER_ID and for a null token and writes nothing. clearSession leaves isLogin false while keeping the skip-tutorial and display-type values. updateSessionToken with no stored id returns false and stores no token, and with a null token it clears the session. Finally, a store holding only an id, or only a token, makes isLogin return false and leaves both keys absent afterwards. In the id-only case getReseller returns null.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over the helper's shared-preferences store for session, onboarding, language
  * and product-list display settings, each keyed by one of the string constants declared below.
- * Login state is derived from two stored values, and getReseller turns the stored user id into a
- * database row. The language and display-type getters repair themselves: when the stored value is
+ * Login state is derived from two stored values, which are written, renewed and cleared together
+ * here so that half a session cannot linger, and getReseller turns the stored user id of a
+ * logged-in session into a database row. isLogin clears a half-stored session when it finds one,
+ * and the language and display-type getters repair themselves: when the stored value is
  * missing, or for display type not recognised, they write a default back so that later reads agree
  * with what was returned.
  */
@@ -24,17 +26,37 @@
     public static final String SHARED_PREFERENCES_KEY_RATTING_IN_GOOGLE_PLAY = "2vyalpelgoognignittarnoissesatip";
     public static final String SHARED_PREFERENCES_KEY_LAST_DISPLAY_TYPE_PRODUCT = "9EPXq7aGkBUap0fy9nWC";
     public static final String SHARED_PREFERENCES_KEY_LANGUAGE = "ig9GsKCRsaFIvoydY";
+    public static final int NO_USER_ID = -1;
 
     /**
-     * Logged in only when both a user id other than -1 and a non-null session token are stored;
-     * either one alone is not enough.
+     * Logged in only when both a user id other than NO_USER_ID and a non-null session token are
+     * stored; either one alone is not enough. A lone leftover of either value is cleared here, so
+     * that later reads of the user id or token agree with the answer.
      */
     public static boolean isLogin(Context context) {
-        return getUserId(context) != -1 && getSessionToken(context) != null;
+        boolean hasUserId = getUserId(context) != NO_USER_ID;
+        boolean hasSessionToken = getSessionToken(context) != null;
+        if (hasUserId != hasSessionToken) {
+            clearSession(context);
+        }
+        return hasUserId && hasSessionToken;
     }
 
     public static int getUserId(Context context) {
         return getInt(context, SHARED_PREFERENCES_KEY_USER_ID);
+    }
+
+    /**
+     * Stores the user id and session token of a new session together. Both must be usable, since
+     * storing only one of them would leave a session that isLogin rejects and then clears.
+     */
+    public static void saveSession(Context context, int userId, String sessionToken) {
+        if (userId == NO_USER_ID)
+            throw new IllegalArgumentException("userId must not be " + NO_USER_ID);
+        if (sessionToken == null)
+            throw new IllegalArgumentException("sessionToken must not be null");
+        putInt(context, SHARED_PREFERENCES_KEY_USER_ID, userId);
+        putString(context, SHARED_PREFERENCES_KEY_SESSION_TOKEN, sessionToken);
     }
 
     public static String getSessionToken(Context context) {
@@ -42,10 +64,29 @@
     }
 
     /**
-     * Looks up the reseller whose primary key equals the stored user id; any failure in the helper
-     * or DAO is printed and swallowed, so callers get null and must check for it.
+     * Replaces the token of the running session and reports whether it was stored. Without a
+     * stored user id there is no session to renew and nothing is written; a null token ends the
+     * session.
+     */
+    public static boolean updateSessionToken(Context context, String sessionToken) {
+        if (sessionToken == null) {
+            clearSession(context);
+            return false;
+        }
+        if (getUserId(context) == NO_USER_ID)
+            return false;
+        putString(context, SHARED_PREFERENCES_KEY_SESSION_TOKEN, sessionToken);
+        return true;
+    }
+
+    /**
+     * Looks up the reseller whose primary key equals the stored user id of a logged-in session.
+     * Without such a session null is returned and the database is not touched; any failure in the
+     * helper or DAO is printed and swallowed, so callers get null and must check for it.
      */
     public static TReseller getReseller(Context context) {
+        if (!isLogin(context))
+            return null;
         TReseller reseller = null;
         try {
             reseller = H.getHelper(context).getIDao(TReseller.class).queryForId(AppPreferences.getUserId(context));
@@ -53,6 +94,15 @@
             e.printStackTrace();
         }
         return reseller;
+    }
+
+    /**
+     * Ends the session by removing both the user id and the session token; onboarding, language
+     * and display settings are kept.
+     */
+    public static void clearSession(Context context) {
+        removePreferenceData(context, SHARED_PREFERENCES_KEY_USER_ID);
+        removePreferenceData(context, SHARED_PREFERENCES_KEY_SESSION_TOKEN);
     }
 
     public static boolean isHideEula(Context context) {
